Emergency call alerts in the chat always show their time in 12-hour form with AM/PM, for example "03/14/2024 09:05 PM". This happens even when the phone is set to a 24-hour clock. On such phones the alert looks out of step with the rest of the device, and an emergency time is exactly the detail people need to read at a glance. The alert's time should follow the device's 12/24-hour setting. The rest of the sentence and the date part should stay as they are.

Today onBind reads callerName, timeStamp and callStatus from the message's JSON content and builds one of three sentences. Each branch calls DateFormatter.format(d1, "MM/dd/yyyy hh:mm a)") with a fixed pattern. That pattern is always 12-hour with a marker. The closing parenthesis of the sentence is also tucked inside the pattern, where SimpleDateFormat-style formatting copies it as a literal. Nothing looks at the user's clock preference, so a 24-hour user sees "09:05 PM" where they expect "21:05".

The pattern is also repeated verbatim in all three branches. Any change to the time display would need three identical edits, and they would likely drift apart. The three branches differ only in their leading phrase. So I want to pick the phrase per status and then build the sentence once, with a single call that formats the time.

For the preference itself, the platform already exposes android.text.format.DateFormat.is24HourFormat(Context). It honours the user's explicit system setting and falls back to the locale default, which is what the status bar clock uses. That is better than guessing from the locale myself. It is also better than adding a constructor flag: ChatFragment registers this holder through registerContentType with only the class, layout and checker, so the holder is created reflectively with (View, User) and there is no clean way to pass extra configuration in. A context is easy to get from the text view the holder already uses. I take it from text.getContext() rather than relying on itemView. Importing the Android DateFormat by its simple name does not clash with anything, because java.text.DateFormat is not imported here.

The plan has three parts. First, two private constants, one for the existing 12-hour pattern "MM/dd/yyyy hh:mm a" and one for a 24-hour pattern "MM/dd/yyyy HH:mm". Second, a private helper that picks between them and delegates to DateFormatter.format, which the file already calls in exactly this way. Third, the status branches reduced to choosing a prefix string, followed by a single text.setText(prefix + callerName + " (" + formatCallTime(d1) + ")"). I move the ")" out of the pattern and append it explicitly. In the 12-hour case the output is unchanged character for character, and the parenthesis no longer depends on how the formatter treats non-letter characters. The date portion stays month/day/year in both modes, because the task is about the clock, not about localising the date order.

Two examples. Take a message with callerName "Dana", callStatus "CALL_STARTED" and a timeStamp for 14 March 2024 21:05 local time. The current code shows "Emergency call started: Dana (03/14/2024 09:05 PM)" no matter what. After the change, a 12-hour device shows exactly the same text, and a 24-hour device shows "Emergency call started: Dana (03/14/2024 21:05)". Now take a message with no callStatus and a morning timestamp of 08:30. It still falls through to "Emergency call was made: …", and on a 24-hour device it reads "(…08:30)" without an AM marker.

Edge cases stay as they are. A missing callStatus or an unknown one still reaches the "was made" wording, because the constant-side equals calls are kept. A missing callerName or timeStamp still throws as the existing comment describes, and that comment remains accurate. The time view styling, bubble colour and avatar are untouched. The setting is read on each bind, so if the user flips it while the app is running, newly bound rows pick up the change. A test should check two things. On a device or Robolectric configuration with 24-hour time, a CALL_ENDED message renders with HH:mm and no AM/PM marker. In 12-hour mode, all three status variants produce exactly the strings the current code produces.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.syrorio.behive.R;
@@ -19,6 +20,10 @@
 
 public class EmergencyAlertMessageViewHolder
         extends BehiveMessageHolders.IncomingTextMessageViewHolder<Message> {
+
+    // The call time follows the device's 12/24-hour clock setting; the date part is the same in both.
+    private static final String DATE_TIME_PATTERN_12H = "MM/dd/yyyy hh:mm a";
+    private static final String DATE_TIME_PATTERN_24H = "MM/dd/yyyy HH:mm";
 
 
     public EmergencyAlertMessageViewHolder(View itemView, User currentUser) {
@@ -48,12 +53,21 @@
             callStatus = messageJson.get("callStatus").getAsString();
         // A missing or unknown callStatus falls through to the "was made" wording. Comparing from
         // the constant's side avoids a NullPointerException when the status is null.
+        String prefix;
         if("CALL_STARTED".equals(callStatus))
-            text.setText("Emergency call started: " + callerName + " (" + DateFormatter.format(d1,"MM/dd/yyyy hh:mm a)"));
+            prefix = "Emergency call started: ";
         else if("CALL_ENDED".equals(callStatus))
-            text.setText("Emergency call ended: " + callerName + " (" + DateFormatter.format(d1,"MM/dd/yyyy hh:mm a)"));
+            prefix = "Emergency call ended: ";
         else
-            text.setText("Emergency call was made: " + callerName + " (" + DateFormatter.format(d1,"MM/dd/yyyy hh:mm a)"));
+            prefix = "Emergency call was made: ";
+        text.setText(prefix + callerName + " (" + formatCallTime(d1) + ")");
+    }
+
+    private String formatCallTime(Date date) {
+        String pattern = DateFormat.is24HourFormat(text.getContext())
+                ? DATE_TIME_PATTERN_24H
+                : DATE_TIME_PATTERN_12H;
+        return DateFormatter.format(date, pattern);
     }
 
 }
